A union barrier's view settles on its texture family once, when it is built, and never looks at the element's type again. If a barrier moves between the plain unionBarrier family and the B family during play, it keeps being drawn with the wrong artwork. Separately, a barrier with more than four hitPoints is drawn with the first layer, so it looks like the weakest barrier when it is actually the toughest. The base image should always match the element's current type and strength, with anything above four shown as the heaviest layer.

Today the constructor casts the element to UnionBarrier and tests its type against the four plain unionBarrier types. It then fills layer1Texture through layer4Texture from either the plain family or the B family. drawTexture only reads barrierElement.hitPoints. A value of 2, 3 or 4 picks the matching layer, and every other value falls back to layer1Texture. The family is never checked again after construction, and the comment in the constructor says so outright: the choice is fixed for the view's lifetime.

That leaves two gaps, and both come from the drawing code not following the element's live state. The first is type. barrierElement.type is read as a plain field, and the element probably can change it during play. A UnionBarrier creates its own view by passing itself to this constructor, so a single view lives as long as the element. The family picked at that moment is therefore the only one it will ever draw. The second is hitPoints above 4. The if chain falls through to layer1Texture, which shows a five-point barrier with the one-point image. That inverts what the player sees.

I want drawTexture to work out the family from the current type each time it draws. It should reload the four textures only when the family has actually changed. One option is to call AssetLoader on every frame, but that repeats lookups for no reason when the type almost never changes. Another is to rebuild the view whenever the element changes type, but that would need changes outside this class, and the element owns its renderer. So I pull the type test into a small static helper, isPlainFamily, and the texture loading into loadFamily. A private boolean records which family is currently loaded. Both the constructor and drawTexture use the same two helpers, so the family rule lives in one place and cannot drift between them.

The public layer1Texture to layer4Texture fields stay, and they are still assigned with the same textures for the same type. Anything that reads them sees the same values it does today, and after a family change it sees the new family. The cast in the constructor still throws ClassCastException for a non-UnionBarrier element, because I leave that line as it is. The null check before batch.draw also stays, so a missing region still skips only the base image while the parent draws the overlays.

For hitPoints, I reorder the chain to test 4 or more first, then 3, then 2, with layer1Texture as the default. Values of 1, 0 or anything negative still draw layer1Texture, exactly as now. Only values above 4 change behaviour, and that is the point of the task.

Take two examples. First, a view built for a unionBarrier whose type later becomes unionBarrierB2, with hitPoints 2. Today it draws the plain unionBarrier2 image, because layer2Texture was loaded from the plain family in the constructor. After the change, the first draw sees isPlainFamily return false, which differs from the stored flag. It reloads the B family and draws the unionBarrierB2 image. Second, a plain barrier with hitPoints 5. Today that draws the unionBarrier image as layer1. After the change it draws the unionBarrier4 image as layer4. A barrier with hitPoints 3 and an unchanged type draws layer3Texture under both versions, and no reload happens.

Two comments become false and need to be rewritten: the header comment, which says the constructor chooses the family and drawTexture only picks a layer, and the constructor comment about the choice being fixed for the view's lifetime. The inline comment above the hitPoints chain also has to describe the new mapping.

A test should build a view for a unionBarrier element, switch its type to a B type, and call drawTexture. It should then check that layer1Texture now holds the unionBarrierB region. Switching back should restore the plain regions. It should also pin down that hitPoints of 4, 5 and larger all draw layer4Texture, that 0 and 1 draw layer1Texture, and that drawing repeatedly with an unchanged type does not reload anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a union barrier whose base image follows its hitPoints. The constructor casts the element
- * and chooses one of two four-texture families by the element's type. drawTexture then picks a
- * layer from that family on every draw, while overlays come from the inherited drawElement.
+ * and chooses one of two four-texture families by the element's type; drawTexture reloads the
+ * family if that type later moves to the other family, then picks a layer from it on every draw,
+ * while overlays come from the inherited drawElement.
  */
 package app.match.element.view;
 
@@ -21,6 +22,8 @@
     public TextureRegion layer2Texture;
     public TextureRegion layer3Texture;
     public TextureRegion layer4Texture;
+    // Family the four layer textures were last loaded from; true for the plain unionBarrier family.
+    private boolean plainFamilyLoaded;
 
     public UnionBarrierView(Element element) {
         super(element);
@@ -28,13 +31,21 @@
         barrierElement = (UnionBarrier) element;
 
         // Any of the four unionBarrier types loads the plain family; every other type, including
-        // the unionBarrierB types, loads the B family, so the choice is fixed for the view's
-        // lifetime.
-        if (barrierElement.type == ElementType.unionBarrier
-                || barrierElement.type == ElementType.unionBarrier2
-                || barrierElement.type == ElementType.unionBarrier3
-                || barrierElement.type == ElementType.unionBarrier4) {
+        // the unionBarrierB types, loads the B family. drawTexture reloads the family if the
+        // element's type later moves to the other one.
+        plainFamilyLoaded = isPlainFamily(barrierElement.type);
+        loadFamily(plainFamilyLoaded);
+    }
 
+    private static boolean isPlainFamily(ElementType type) {
+        return type == ElementType.unionBarrier
+                || type == ElementType.unionBarrier2
+                || type == ElementType.unionBarrier3
+                || type == ElementType.unionBarrier4;
+    }
+
+    private void loadFamily(boolean plainFamily) {
+        if (plainFamily) {
             layer1Texture = AssetLoader.getTextureRegion(ElementType.unionBarrier.imageName);
             layer2Texture = AssetLoader.getTextureRegion(ElementType.unionBarrier2.imageName);
             layer3Texture = AssetLoader.getTextureRegion(ElementType.unionBarrier3.imageName);
@@ -49,15 +60,22 @@
 
     @Override
     public void drawTexture(Batch batch, float parentAlpha) {
+        // Follow the element's current type so a barrier that changes family is drawn with the
+        // matching textures; the family is only reloaded when it actually changes.
+        boolean plainFamily = isPlainFamily(barrierElement.type);
+        if (plainFamily != plainFamilyLoaded) {
+            loadFamily(plainFamily);
+            plainFamilyLoaded = plainFamily;
+        }
         TextureRegion texture = layer1Texture;
-        // hitPoints 2, 3 or 4 selects the matching layer; 1 or any other value draws layer1Texture
-        // from whichever family was loaded.
-        if (barrierElement.hitPoints == 2) {
-            texture = layer2Texture;
+        // hitPoints 2 or 3 selects the matching layer and 4 or more draws layer4Texture; 1 or any
+        // lower value draws layer1Texture from the current family.
+        if (barrierElement.hitPoints >= 4) {
+            texture = layer4Texture;
         } else if (barrierElement.hitPoints == 3) {
             texture = layer3Texture;
-        } else if (barrierElement.hitPoints == 4) {
-            texture = layer4Texture;
+        } else if (barrierElement.hitPoints == 2) {
+            texture = layer2Texture;
         }
         // A null texture skips only the base image; the overlays are still drawn by the parent.
         if (texture != null) {
